The string anchor checks in GraphicsTest read the test bitmap one pixel at a time. Each call of the quarter helper makes 3,600 single-pixel reads, 900 per quarter, and it keeps reading after a quarter is already known to hold ink. With native graphics each read crosses into native code, so this scan is the slowest part of the class. The image tests also sample only a few pixels. Pixels should be read in bulk so the scan costs little, and the cheaper reads should let the clip, colour and image-anchor tests check every pixel rather than a handful.

Every pixel check in this class reads `image.bitmap.getPixel(x, y)`. That is harmless where a test asserts a few chosen points. It is costly in `inkByQuarter`. There, for each of the four quarters, two nested loops of 30 by 30 call `getPixel` and OR the result into `ink`. That makes 900 calls per quarter and 3,600 per image. `placesStringsByTheirAnchor` calls the helper four times, so a single test makes 14,400 single-pixel reads. The class runs under `GraphicsMode.Mode.NATIVE`, so each read goes through to the native bitmap. Per-pixel access is the worst way to inspect a whole image there.

The loop also has no way to stop early. `ink |= ...` keeps evaluating `getPixel` for every remaining pixel of a quarter after the first inked one. Adding a break would help only in quarters with ink. The empty quarters, which most of the expected strings contain, still need every pixel read to prove they are empty. So an early exit does not fix the cost. The cost comes from crossing into native code once per pixel.

The fix is to copy the whole bitmap into an `int[]` with one `getPixels` call and then index that array. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns. A comparison against `Color.BLACK` therefore means the same thing on an array element as on a single read. I will put this in a small private helper, `pixelsOf(Image)`. It takes its width and height from the bitmap itself, so it serves the 20x20 and 60x60 images alike, and it stores rows one after another so pixel x,y sits at `y * width + x`.

With the pixels in an array, `inkByQuarter` does not need four separate scans. One pass over all 3,600 entries can work out which quarter each inked pixel belongs to: `y / 30 * 2 + x / 30`. That gives 0 for top left, 1 for top right, 2 for bottom left and 3 for bottom right. This is the same order the old `quarter / 2` and `quarter % 2` arithmetic produced, and the same order the "top left, top right, bottom left, bottom right" comment in the test describes. The pass marks a boolean per quarter, and the string is built from those four flags. The returned strings keep their meaning, so the four expected values in `placesStringsByTheirAnchor` stay as they are.

A worked case shows the two versions agree. Take pixel 45,40. The old code reaches it only in quarter 3, whose loops run y from 30 to 59 and x from 30 to 59. The new formula gives 40 / 30 * 2 + 45 / 30 = 2 + 1 = 3. Pixel 29,30 is at the edge. The old code visits it in quarter 2 (y 30 to 59, x 0 to 29), and the new formula gives 1 * 2 + 0 = 2. For anchor 0, the old helper made 3,600 `getPixel` calls. The new one makes one `getPixels` call and 3,600 array reads, and it still returns "0001".

The other two drawing tests use the same helper. With one bulk copy, a full-image check costs about what four point checks cost now. That lets me sharpen those tests without making the class slower. In `drawsIntoAnImageInsideTheClip`, the clip is 5x5 at 5,5. After the red fill and the clipped blue fill, every pixel with x and y from 5 to 9 should be blue and every other pixel red. The current asserts on 4,4, 5,5, 9,9 and 10,10 are four points of that rule, and a loop over all 400 pixels covers them. The second half of that test says each paint starts with the whole image as the clip. Checking only 19,0 for green would miss a clip that reset to some other partial area. Checking all 400 pixels for green pins the claim properly.

The same applies to `placesImagesByTheirAnchor`. Its comments name exactly which pixels the three draws ink: the centred dot on 9 and 10 of each axis, the corner dot on 18 and 19, and the single region pixel 0,19. Everything else must stay black, relying on the header's note that untouched pixels read as black. The current black checks on 8,8, 11,11, 17,17 and 1,19 are samples of that, and the full loop keeps all of them. Each loop assertion carries a message with the pixel's coordinates. A failure then names the pixel, which the current one-point asserts, having no message, do not.

Some edge cases need care. The null `drawImage` call comes before the read in the first test, so the whole-image check now also shows it changed nothing anywhere. The current comment said it left "the pixels checked below" as they were, and now every pixel is checked. The array is copied after the drawing it checks in each test. In the clip test I copy again after the green fill, because the earlier array is a snapshot and does not follow later drawing. `assertEquals` with a message and two ints resolves to the long overload, as the current unmessaged int calls do, so comparison of the colour ints is unchanged.

I considered a bulk read limited to each 30x30 quarter, one `getPixels` call per quarter. It saves nothing over one call for the whole 60x60 image. It would also keep the four-scan structure that the single pass makes unnecessary. I also considered caching `getPixel` results, but no pixel is read twice, so there is nothing to cache.

Some comments have to change. The header now says the bitmap is copied into an int array in one call. The clip test's comment now states the whole rule rather than four sample points. The green fill's comment says the fill reaches every pixel. A new comment in the image test says all other pixels stay black. The comment inside `inkByQuarter` that explains `quarter / 2` and `quarter % 2` gets replaced with one explaining `y / 30` and `x / 30`. The example it uses, pixel 45,40, falls in quarter 3.

No production code is touched. `Image` and `Graphics` are only exercised, and the expected strings and colours are the ones the current tests already assert. Nothing is loosened. Every pixel the current tests checked is still checked against the same colour, and the rest of each image is now checked too.

@@ -1,6 +1,7 @@
 /*
- * Draws into mutable Images and reads the Android bitmap behind each one to check clipping, colour
- * setting, and where images, image regions and strings land for each anchor. It also checks that
+ * Draws into mutable Images and copies the Android bitmap behind each one into an int array in a
+ * single call, then checks clipping, colour setting, and where images, image regions and strings
+ * land for each anchor. It also checks that
  * bytes which are no image are refused. Native graphics mode makes the bitmap hold real drawn
  * pixels, and an untouched pixel reads as black, which the anchor checks rely on.
  */
@@ -25,23 +26,31 @@
 		Graphics g = image.getGraphics();
 		g.setRGB(255, 0, 0);
 		g.fillRect(0, 0, 20, 20);
-		// A 5x5 clip at 5,5 covers pixels 5 to 9. The blue fill reaches 5,5 and 9,9 but leaves 4,4
-		// and 10,10 red.
+		// A 5x5 clip at 5,5 covers pixels 5 to 9 on each axis. The blue fill covers exactly that
+		// square and leaves every other pixel red.
 		g.setClip(5, 5, 5, 5);
 		g.setColor(0x0000ff);
 		g.fillRect(0, 0, 20, 20);
-		// A null image is passed with anchor 0 and leaves the pixels checked below as they were.
+		// A null image is passed with anchor 0 and leaves every pixel as it was.
 		g.drawImage(null, 0, 0, 0);
-		assertEquals(Color.RED, image.bitmap.getPixel(4, 4));
-		assertEquals(Color.BLUE, image.bitmap.getPixel(5, 5));
-		assertEquals(Color.BLUE, image.bitmap.getPixel(9, 9));
-		assertEquals(Color.RED, image.bitmap.getPixel(10, 10));
+		int[] pixels = pixelsOf(image);
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				boolean clipped = x >= 5 && x < 10 && y >= 5 && y < 10;
+				assertEquals("pixel " + x + "," + y, clipped ? Color.BLUE : Color.RED,
+						pixels[y * 20 + x]);
+			}
+		}
 
-		// Each paint starts with the whole image as the clip.
+		// Each paint starts with the whole image as the clip, so the green fill reaches every
+		// pixel, including 19,0 outside the old clip.
 		g = image.getGraphics();
 		g.setColor(0x00ff00);
 		g.fillRect(0, 0, 20, 20);
-		assertEquals(Color.GREEN, image.bitmap.getPixel(19, 0));
+		pixels = pixelsOf(image);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel " + i % 20 + "," + i / 20, Color.GREEN, pixels[i]);
+		}
 	}
 
 	@Test
@@ -58,15 +67,17 @@
 		g.drawImage(dot, 20, 20, Graphics.BOTTOM | Graphics.RIGHT);
 		// A 1x1 region of the dot drawn bottom left at 0,20 inks only pixel 0,19.
 		g.drawRegion(dot, 0, 0, 1, 1, 0, 0, 20, Graphics.BOTTOM | Graphics.LEFT);
-		assertEquals(Color.BLACK, image.bitmap.getPixel(8, 8));
-		assertEquals(Color.WHITE, image.bitmap.getPixel(9, 9));
-		assertEquals(Color.WHITE, image.bitmap.getPixel(10, 10));
-		assertEquals(Color.BLACK, image.bitmap.getPixel(11, 11));
-		assertEquals(Color.WHITE, image.bitmap.getPixel(18, 18));
-		assertEquals(Color.WHITE, image.bitmap.getPixel(19, 19));
-		assertEquals(Color.BLACK, image.bitmap.getPixel(17, 17));
-		assertEquals(Color.WHITE, image.bitmap.getPixel(0, 19));
-		assertEquals(Color.BLACK, image.bitmap.getPixel(1, 19));
+		// Apart from the pixels named above, every pixel stays black.
+		int[] pixels = pixelsOf(image);
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				boolean centred = x >= 9 && x <= 10 && y >= 9 && y <= 10;
+				boolean cornered = x >= 18 && y >= 18;
+				boolean region = x == 0 && y == 19;
+				assertEquals("pixel " + x + "," + y,
+						centred || cornered || region ? Color.WHITE : Color.BLACK, pixels[y * 20 + x]);
+			}
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -93,18 +104,30 @@
 		Graphics g = image.getGraphics();
 		g.setColor(0xffffff);
 		g.drawString("H", 30, 30, anchor);
-		StringBuilder quarters = new StringBuilder();
-		for (int quarter = 0; quarter < 4; quarter++) {
-			boolean ink = false;
-			// quarter / 2 picks the upper or lower half and quarter % 2 the left or right. For
-			// example, quarter 3 scans y 30 to 59 and x 30 to 59.
-			for (int y = quarter / 2 * 30; y < quarter / 2 * 30 + 30; y++) {
-				for (int x = quarter % 2 * 30; x < quarter % 2 * 30 + 30; x++) {
-					ink |= image.bitmap.getPixel(x, y) != Color.BLACK;
+		int[] pixels = pixelsOf(image);
+		boolean[] ink = new boolean[4];
+		// One pass over the copied pixels. y / 30 picks the upper or lower half and x / 30 the
+		// left or right, so for example pixel 45,40 falls in quarter 3.
+		for (int y = 0; y < 60; y++) {
+			for (int x = 0; x < 60; x++) {
+				if (pixels[y * 60 + x] != Color.BLACK) {
+					ink[y / 30 * 2 + x / 30] = true;
 				}
 			}
-			quarters.append(ink ? 1 : 0);
+		}
+		StringBuilder quarters = new StringBuilder();
+		for (boolean inked : ink) {
+			quarters.append(inked ? 1 : 0);
 		}
 		return quarters.toString();
 	}
+
+	/** Copies every pixel of the image in one call, row after row, so x,y sits at y * width + x. */
+	private static int[] pixelsOf(Image image) {
+		int width = image.bitmap.getWidth();
+		int height = image.bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		image.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
 }
